The time picker's keyboard mode only understands 24-hour input such as "19:30" or "1930". On a phone set to the 12-hour clock the dial shows am and pm, yet the typed field is prefilled with "19:30", and typing "7:30 pm" is rejected as an illegal time. Keyboard entry should follow the clock the user has chosen. In 12-hour mode the field should be prefilled like "7:30 PM". Input with an am or pm marker, such as "7:30pm", "12:05 a.m." or "730 PM", should be accepted. Plain 24-hour input must keep working exactly as it does today.

Keyboard mode stores what the user types in `mTypedTime` and checks it against `TYPED_TIME`, which is `(\d{1,2}):?(\d{2})`. `getTypedTime` requires a full match, reads the two groups as hour and minute, and accepts the result only when the hour is below 24 and the minute below 60. `updateDisplay` always prefills the field with `String.format(Locale.ROOT, "%02d:%02d", ...)` from the dial's hours and minutes. Both sides therefore speak only the 24-hour clock.

The dial itself does not. `onCreateDialog` passes `DateFormat.is24HourFormat(requireContext())` to `mTimePicker.setIs24HourView`, so a user on the 12-hour clock sees an am/pm dial. Switching to keyboard mode then shows "19:30". Typing what that user naturally writes, "7:30 pm", fails the full match because of the trailing text. `isTypedTimeFullyLegal` returns false and the kb button only sets the error text. This is a real gap in the feature: keyboard mode ignores the clock format the dialog has just applied to the dial.

I want two things, and they have to fit together. Typed input may carry an optional am/pm marker. In 12-hour view, the prefilled text is written with such a marker, so it parses back to the same time. Without the second part, a 12-hour user who opens keyboard mode and presses the button again without editing would still see 24-hour text. With it, the field agrees with the dial.

To know which form to prefill, the dialog has to remember the clock format. I keep the result of `DateFormat.is24HourFormat` in a new private field, set once in `onCreateDialog` before `updateDisplay(false)` runs, and hand the same value to the dial. Asking `DateFormat` again inside `updateDisplay` would also work. Storing it means the dial and the field cannot disagree, and `updateDisplay`, which a listener elsewhere in the program calls for the now button, needs no context lookup.

For parsing, I extend the pattern rather than adding a second pattern. After the digits I allow optional whitespace and then an optional marker: an `a` or `p`, optionally followed by a dot, an `m` and another dot, compiled with `Pattern.CASE_INSENSITIVE`. This covers "pm", "PM", "p", "p.m." and "7:30pm" without a space. The marker letter is group 3. When the group is absent, the old 24-hour rule applies unchanged, so "7:30", "07:30" and "0730" behave exactly as before. I considered accepting the locale's own am/pm strings, but the prefill deliberately uses `Locale.ROOT`, and mixing locale-dependent parsing with ROOT formatting would make the round trip fragile. The ASCII markers are what people type.

With a marker, the hour belongs to the 12-hour clock, so it must be between 1 and 12. "0:15 am" and "13:00 pm" are rejected instead of being quietly reinterpreted. Conversion is `hour %= 12`, plus 12 for pm. That maps "12:05 am" to 0:05 and "12:00 pm" to 12:00, which are the two cases that usually go wrong. Minutes keep their below-60 check in both branches.

Some examples. "7:30 pm" today does not match, `getTypedTime` returns null and the button shows the error. Under the new rule, groups 7, 30 and "p" give hour 19, so the dial becomes 19:30. "0730" today gives 7:30, and afterwards it still gives 7:30 through the unchanged branch. "12:05 a.m." gives hour 12, then `12 % 12` is 0, so 0:05. "13:00 pm" is refused by the 1–12 check.

The digit part of the pattern stays as it was, so the backtracking it relies on still works. For "730pm", `(\d{1,2})` first tries "73", cannot find two more digits, and falls back to "7" and "30" before the marker matches "pm". A dangling marker such as "7:30 x" still fails the full match, because only `a` or `p` may follow.

Prefilling moves into a small private helper. It returns the old `"%02d:%02d"` text in 24-hour view, so nothing changes there. In 12-hour view it returns `"%d:%02d %s"` with hour 12 standing for 0 and 12 and "AM" or "PM" by whether the hour is below 12. The dial at 19:30 then reads "7:30 PM", and at 0:00 "12:00 AM". Both parse back to the same time, so `finishKbMode(true)` after an unedited switch leaves the dial where it was.

The doc comment on `TYPED_TIME` currently says a typed time is in 24-hour form. That becomes false, so I rewrite it to describe both forms. The class comment mentions keyboard mode, so I note there that input follows the dial's clock. `isTypedTimeFullyLegal` and `getTypedTime` get comments that state the accepted forms, since the error string callers see now covers a narrower set of inputs.

Callers are unaffected in their API. They construct the dialog, set `mInitialTime` and read `mTimePicker`, `mInKbMode`, `mDialog` and `mTimeOffsetPicker`, and none of those change. The one visible difference is the prefilled text in keyboard mode when the device uses the 12-hour clock. Any test that reads that text under a 12-hour configuration would now see "7:30 AM" for the 7:30 initial time instead of "07:30". The existing legality checks on plain 24-hour strings keep their results. A test list of illegal strings would only be affected if it happened to contain a well-formed am/pm time, which is probably not the case.

Tests should pin down the accepted marker forms ("7:30pm", "7:30 PM", "7:30 p.m.", "730 pm") and the midnight and noon conversions ("12:05 am" to 0:05, "12:00 pm" to 12:00). They should also cover rejection of "0:15 am", "13:00 pm" and "7:30 x". For the round trip, set a 12-hour configuration, enter keyboard mode and leave it without typing, and check that the dial still reads 7:30. A 24-hour configuration should keep prefilling "07:30".

`finishKbMode` needs no change. It still calls `getTypedTime`, which keeps its contract of a legal `Timepoint` or null, and its callers only invoke it after `isTypedTimeFullyLegal` has returned true.

@@ -24,14 +24,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Picks a time of day on a dial, or typed in keyboard mode. An offset sets the dial to that many
+ * Picks a time of day on a dial, or typed in keyboard mode, where the typed field follows the
+ * dial's 12- or 24-hour clock. An offset sets the dial to that many
  * minutes from now, the now button (DeskClockClickListener's default type) back to the current
  * time; OK and Cancel are DeskClockDialogClickListener types 1 and 2. The callers set mCallback
  * and mInitialTime before showing it.
  */
 public class TimePickerDialog extends DialogFragment {
-    /** A typed time is in 24-hour form, with or without the colon: "7:30", "07:30", "0730". */
-    private static final Pattern TYPED_TIME = Pattern.compile("(\\d{1,2}):?(\\d{2})");
+    /**
+     * A typed time, with or without the colon, is in 24-hour form: "7:30", "07:30", "0730"; or,
+     * followed by an am or pm marker in any case, in 12-hour form: "7:30pm", "7:30 PM",
+     * "12:05 a.m.", "730 p". The marker letter is group 3.
+     */
+    private static final Pattern TYPED_TIME = Pattern.compile(
+            "(\\d{1,2}):?(\\d{2})\\s*(?:([ap])\\.?m?\\.?)?", Pattern.CASE_INSENSITIVE);
 
     public TimePickerDialog$OnTimeSetListener mCallback;
     public Timepoint mInitialTime;
@@ -42,13 +48,16 @@
     public AlertDialog mDialog;
     private EditText mTypedTime;
     private Button mKbModeButton;
+    /** Whether the dial, and so the prefilled typed time, uses the 24-hour clock. */
+    private boolean mIs24HourView;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.time_picker_dialog, null);
         mTimePicker = view.findViewById(R.id.time_picker);
-        mTimePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()));
+        mIs24HourView = DateFormat.is24HourFormat(requireContext());
+        mTimePicker.setIs24HourView(mIs24HourView);
         // A recreated dialog has none: its dial gets back the time it showed.
         if (mInitialTime != null) {
             mTimePicker.setTime(mInitialTime);
@@ -97,18 +106,36 @@
      */
     public void updateDisplay(boolean kbMode) {
         mInKbMode = kbMode;
-        mTypedTime.setText(String.format(Locale.ROOT, "%02d:%02d", mTimePicker.getHours(), mTimePicker.getMinutes()));
+        mTypedTime.setText(formatTypedTime());
         mTypedTime.setError(null);
         mTypedTime.setVisibility(kbMode ? View.VISIBLE : View.GONE);
         mTimePicker.setVisibility(kbMode ? View.GONE : View.VISIBLE);
         mKbModeButton.setText(kbMode ? R.string.time_picker_dial : R.string.time_picker_type);
     }
 
+    /**
+     * The dial's time as the typed field shows it: "19:30" on the 24-hour clock, "7:30 PM" on the
+     * 12-hour clock. Either form reads back as the same time.
+     */
+    private String formatTypedTime() {
+        int hours = mTimePicker.getHours();
+        int minutes = mTimePicker.getMinutes();
+        if (mIs24HourView) {
+            return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+        }
+        int hour12 = hours % 12 == 0 ? 12 : hours % 12;
+        return String.format(Locale.ROOT, "%d:%02d %s", hour12, minutes, hours < 12 ? "AM" : "PM");
+    }
+
+    /** Whether the typed field holds a time of day, in 24-hour form or with an am or pm marker. */
     public boolean isTypedTimeFullyLegal() {
         return getTypedTime() != null;
     }
 
-    /** The typed time, or null when it is no time of day. */
+    /**
+     * The typed time, or null when it is no time of day. Without a marker the hour must be below
+     * 24; with one it must be 1 to 12.
+     */
     private Timepoint getTypedTime() {
         Matcher matcher = TYPED_TIME.matcher(mTypedTime.getText().toString().trim());
         if (!matcher.matches()) {
@@ -116,7 +143,19 @@
         }
         int hour = Integer.parseInt(matcher.group(1));
         int minute = Integer.parseInt(matcher.group(2));
-        return hour < 24 && minute < 60 ? new Timepoint(hour, minute, 0) : null;
+        String marker = matcher.group(3);
+        if (marker == null) {
+            return hour < 24 && minute < 60 ? new Timepoint(hour, minute, 0) : null;
+        }
+        // With a marker the hour is on the 12-hour clock: 12 am is midnight, 12 pm noon.
+        if (hour < 1 || hour > 12 || minute >= 60) {
+            return null;
+        }
+        hour %= 12;
+        if (Character.toLowerCase(marker.charAt(0)) == 'p') {
+            hour += 12;
+        }
+        return new Timepoint(hour, minute, 0);
     }
 
     /**
